Account creation sends the first name, last name and email exactly as the caller supplies them. Text typed on a phone often carries a stray space at either end, or a doubled space inside a name, and that goes straight into the new account's details. Callers should be able to ask, when creating the task, for this whitespace to be cleaned up: ends trimmed on all three fields, and inner runs in the names reduced to a single space. The password must never be altered, and callers that do not ask must send exactly what they send today.

The constructor copies firstName, lastName and email straight into final fields, and getPostData hands firstName and lastName to the form builder as first_name and last_name. The comment there says the five core fields are always passed on, so the email travels the same way. Nothing in this path looks at the text, so any space the user typed becomes part of the account being created.

That matters for this task in particular because its values are the kind people type by hand. Keyboard suggestions tend to append a space after a completed word, and an email filled in that way ends in one. For the email this is the more awkward case, since the account then hinges on a string the user does not realise they entered. Whether the server cleans it up is something I would have to check; probably it is better not to depend on that.

I want this to be a choice, not a new rule for everyone. The task is built in more than one part of the app: the create-user dumper plugin, for instance, constructs it with eight arguments, passing true for updates and JOIN_REDFIN as the reason. A debugging tool may well want to send odd input on purpose. So the existing eight-argument constructor keeps its signature and delegates with the option off, and a second constructor takes a trailing boolean, tidyInput. Existing calls compile as they are and store the same values as before.

A setter would be the other obvious shape, but the fields are final and the form body is produced later, probably on a background thread. A setter would raise the question of whether it was called in time. Settling the matter in the constructor avoids that: the values are cleaned once, stored, and getPostData needs no new branch. Only its comment gains a line saying where the tidying happens, so that nobody looks for it in the form code.

The names and the email need slightly different treatment. For a name I trim the ends and collapse each inner run of whitespace to one space, because a doubled space between two given names is never meaningful. For the email I only trim. Whitespace in the middle of an email is a mistake I cannot repair safely, and squeezing it would merely produce a different wrong value, so it goes through for whatever validation exists to reject. The password is stored untouched in both modes, since a leading or trailing space there can be deliberate.

Take a first name of "  Mary  Ann " as an example. Under the present lines the field holds that string with all its spaces, and first_name receives it. With tidyInput true the field holds "Mary Ann". With tidyInput false, or through the eight-argument constructor, it still holds "  Mary  Ann ". An email with one trailing space keeps the space today and loses it only when tidying is requested, while a password with a trailing space keeps it every time.

There are two edge cases to settle. A null name or email is passed through as null by the tidying helpers, so the form builder sees what it would see now and the option does not introduce a failure of its own. A name consisting only of spaces becomes an empty string when tidied; I leave it at that, because deciding whether a blank name is acceptable belongs to the form or the server. Also, trim and the plain whitespace pattern do not cover every exotic Unicode space, such as the non-breaking one, which I accept for ordinary keyboard input.

Having two constructors makes the description at the top of the file slightly wrong, since it speaks of the constructor that calls the superclass. Only the longer one does that now, so the wording has to say so, and it is also the natural place to mention that names and email go out as given unless tidying is asked for. The longer constructor gets its own documentation, because a bare boolean at the end of nine parameters says little by itself, and the exemption for the password should be stated where a caller will read it.

A test should build the task through both constructors with the same untidy input and compare the resulting form data. It should pin that the shorter constructor leaves every value alone, that the option trims and collapses the names, that the email is trimmed but keeps inner whitespace, and above all that the password is identical in both cases.

@@ -1,8 +1,9 @@
 /*
  * Posts the new account's name, email, password and email-updates choice as a form to the
  * create-login endpoint and expects an ApiResponse wrapping a CreateAccountPayload. The request
- * URI is assigned in the constructor after the superclass call, getPostData supplies the form
- * body, and call only logs before delegating to the superclass for the request itself.
+ * URI is assigned in the longer constructor after the superclass call, getPostData supplies the
+ * form body, and call only logs before delegating to the superclass for the request itself. Names
+ * and email go out as given unless the caller asks for stray whitespace to be tidied first.
  */
 package com.garraro.android.task;
 
@@ -39,6 +40,27 @@
             String password,
             boolean emailUpdates,
             RegistrationReason registrationReason) {
+        this(context, callback, firstName, lastName, email, password, emailUpdates,
+                registrationReason, false);
+    }
+
+    /**
+     * Creates the task with a choice over how typed-in names and email are sent.
+     *
+     * @param tidyInput true to trim whitespace from the ends of the names and email, and to reduce
+     *                  each run of whitespace inside a name to one space; false to send them
+     *                  exactly as given. The password is sent as given either way.
+     */
+    public CreateAccountTask(
+            Context context,
+            Callback<ApiResponse<CreateAccountPayload>> callback,
+            String firstName,
+            String lastName,
+            String email,
+            String password,
+            boolean emailUpdates,
+            RegistrationReason registrationReason,
+            boolean tidyInput) {
         // The response type token is built inline for each instance rather than held in a static
         // field as the sibling tasks do; the resulting Type is the same.
         super(
@@ -46,9 +68,9 @@
                 callback,
                 new TypeToken<ApiResponse<CreateAccountPayload>>() { }.getType()
                 );
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.email = email;
+        this.firstName = tidyInput ? tidyName(firstName) : firstName;
+        this.lastName = tidyInput ? tidyName(lastName) : lastName;
+        this.email = tidyInput ? tidyEmail(email) : email;
         this.password = password;
         this.emailUpdates = emailUpdates;
         this.registrationReason = registrationReason;
@@ -59,6 +81,7 @@
     public PostData getPostData() {
         // The five core fields are always passed to the form builder, with send_updates as "true"
         // or "false"; registration_reason is added only when a reason is given, using its id.
+        // Any tidying of the names and email has already been done in the constructor.
         PostData.FormBuilder formBuilder = new PostData.FormBuilder()
                 .add("first_name", firstName)
                 .add("last_name", lastName)
@@ -76,4 +99,14 @@
         Logger.v("redfin", "Attempting to create account");
         return super.call();
     }
+
+    // Both helpers pass null through, so the form builder sees the same null as without tidying.
+    private static String tidyName(String name) {
+        return name == null ? null : name.trim().replaceAll("\\s+", " ");
+    }
+
+    // Whitespace inside an email is left in place: it is a mistake that cannot be safely repaired.
+    private static String tidyEmail(String email) {
+        return email == null ? null : email.trim();
+    }
 }
